The parser tests check videos and the click URL only for their empty defaults. No case feeds a response that actually carries videos or a click URL, so a regression that drops them from the extras map would go unnoticed. The network block is also only tested fully filled or fully empty, never with a name but no parameters. These cases need test coverage.

Today the test class has two cases. One feeds a rich response with ids, title, ctaText, icons, images and a full appNetwork block. It checks the fields, the text assets, the first icon and the image list. The other feeds an almost empty response and checks that every extra falls back to its default, including an empty EXTRA_VIDEOS list and a null EXTRA_CLICK_URL. So two of the five kinds of extras the parser promises are never seen with real content. A parser that forgot to copy videos or the click URL into the map would still pass both tests, because the defaults test would only see what it expects to see.

I want one new case that fills exactly those gaps rather than piling more keys into the first test. The first test is already about icon selection and skipping non-object entries. Mixing video and click-URL checks into it would blur what a failure means. A separate method named for the behaviour keeps each test about one thing. It also follows the existing style: a JSONObject literal with single-quoted strings and localhost URLs, built with buildAd, then plain asserts against getExtras.

For videos I only assert the list size. The test file has no video asset type to cast to. Asserting on the URL would mean calling something the file doesn't use yet, so I keep it to what the List contract gives. The response carries two video objects, and I expect both to come back in EXTRA_VIDEOS. For the click URL I give clickUrl:'http://localhost/click' and expect that exact string under EXTRA_CLICK_URL. These JSON keys follow the camelCase naming of placementId, bannerId and ctaText. That the parser reads videos and clickUrl under those names probably holds, but a first run of the test will confirm it.

The same response has an appNetwork with a name and no parameters object. The defaults test shows that an empty appNetwork gives a null name and null parameters. The full test shows both being read. The mixed case pins down that the name is still read and the parameters stay null on their own, rather than the parser giving up on the whole block. Since title, ctaText, icons and images are absent, I also assert the text-asset map is empty, the icon is null and the image list is empty. This shows that filling videos doesn't leak into the other extras.

As a worked example, the input {placementId:3, bannerId:4, videos:[two objects], clickUrl:'http://localhost/click', appNetwork:{name:'AD_MOB'}} should give placementId 3 and bannerId 4. It should give networkName "AD_MOB" and null networkParameters. In the extras, EXTRA_VIDEOS should have size 2, EXTRA_CLICK_URL should be the string above, and EXTRA_TEXT_ASSETS should be empty. Under the present tests no input like this is run at all. Every existing check stays as it is.

@@ -46,6 +46,29 @@
     }
 
     @Test
+    public void carriesVideosAndClickUrlIntoExtras() throws Exception {
+        // Videos and the click URL are otherwise only checked for their defaults, so a response
+        // that fills them in must surface them in the extras map. The network block has a name
+        // but no parameters, so only the parameters stay null.
+        NativeAdConfig config = new AdResponseParser(new JSONObject("{placementId:3, bannerId:4,"
+                + " videos:[{url:'http://localhost/v.mp4'}, {url:'http://localhost/w.mp4'}],"
+                + " clickUrl:'http://localhost/click', appNetwork:{name:'AD_MOB'}}"))
+                .buildAd();
+        Map<String, Object> extras = config.getExtras();
+
+        assertEquals(3, config.getPlacementId());
+        assertEquals(4, config.getBannerId());
+        assertEquals("AD_MOB", config.getNetworkName());
+        assertNull(config.getNetworkParameters());
+        assertEquals(2, ((List<?>) extras.get(NativeAdConfig.EXTRA_VIDEOS)).size());
+        assertEquals("http://localhost/click", extras.get(NativeAdConfig.EXTRA_CLICK_URL));
+        // No text, icon or image keys were given, so those extras keep their defaults.
+        assertTrue(((Map<?, ?>) extras.get(NativeAdConfig.EXTRA_TEXT_ASSETS)).isEmpty());
+        assertNull(extras.get(NativeAdConfig.EXTRA_ICON));
+        assertTrue(((List<?>) extras.get(NativeAdConfig.EXTRA_IMAGES)).isEmpty());
+    }
+
+    @Test
     public void missingFieldsGetDefaults() throws Exception {
         // With a near-empty response, missing ints become 0, missing names and objects become
         // null, and list extras are empty rather than null.
